When the user cancels a profile save from the progress dialog, or the screen is destroyed mid-save, the resulting exception is treated as a save failure, which can show a pointless error or crash. A cancelled save should end quietly, while genuine failures are still reported.

The save runs in a coroutine behind a progress dialog the user can cancel. Its catch clause takes every Exception, dismisses the dialog and calls ErrorHandlers.instance.handle(requireContext(), e, null). Coroutine cancellation also arrives as an exception, so a deliberate cancel follows the same path as a failed save. If the fragment is destroyed while the save is pending, it is worse: requireContext() throws once the fragment is detached, and that new exception escapes from inside the catch clause.

The obvious fix is a separate clause that rethrows CancellationException, but that type is too coarse. A timeout raised by withTimeout is a subclass of it, so a save that times out would fail without a word. In the other direction, a network call interrupted by cancellation may surface as an ordinary IOException. What matters is whether this coroutine has been cancelled, not which exception came out, so I check isActive before reporting. ErrorHandlers may already ignore cancellations, which still has to be checked, but that would not help with requireContext(), since the argument is evaluated before the handler runs.

Take a user who dismisses the dialog during a save. Today the CancellationException reaches handle; with the check, isActive is false and nothing is reported. Take instead an IllegalStateException from a rejected name while the coroutine is still running: isActive is true, so handle receives the same context and exception as before. The dialog is still dismissed first in both cases, and a successful save still navigates up.

The header comment says any exception goes to ErrorHandlers, which stops being true, so it has to mention the exemption. ProfileEditTest already hosts this fragment, and it is a natural home for three cases: cancelling a pending save reports nothing, destroying the fragment mid-save does not crash, and an ordinary failure or a timeout inside saveCount is still reported.

@@ -3,9 +3,9 @@
  * through CounterViewModel. The view model's countLiveData fills the form. The name field decides
  * whether save is enabled, and the birthday picker writes the chosen time into viewModel.count.
  * Tapping save runs a coroutine that checks the name, shows a progress dialog the user can cancel,
- * calls saveCount with the name and viewModel.count, then navigates up; any exception goes to
- * ErrorHandlers. The progress and picker dialogs are created lazily, reused, and released in
- * onDestroyView.
+ * calls saveCount with the name and viewModel.count, then navigates up. An exception goes to
+ * ErrorHandlers unless the save was cancelled, in which case it ends quietly. The progress and
+ * picker dialogs are created lazily, reused, and released in onDestroyView.
  */
 package com.dordenix.meetup.ui.profile.edit
 
@@ -38,6 +38,7 @@
 import com.dordenix.meetup.R
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 import java.util.Calendar
 
@@ -100,7 +101,13 @@
                             findNavController().navigateUp()
                         } catch (e: Exception) {
                             progressDialog.dismissAllowingStateLoss()
-                            ErrorHandlers.instance.handle(requireContext(), e, null)
+                            // Dismissing the dialog or destroying the fragment cancels this
+                            // coroutine. That is not a failure to report, and the context may
+                            // already be gone. A timeout inside saveCount leaves the coroutine
+                            // active, so it is still reported.
+                            if (isActive) {
+                                ErrorHandlers.instance.handle(requireContext(), e, null)
+                            }
                         }
                     }
                 }
